The weighted waterfall picks sources correctly only when every configured weight is a positive, finite number. A negative weight skews the odds of the other sources. A NaN or infinite weight makes every pick land on the last source in the list. Once only zero-weight sources remain, the last one is always tried first. Since weights come from server configuration, one bad entry can quietly change how ads are served. Sources with a positive weight should be chosen in proportion to their weights. Any other source should only be tried after all of them have failed, in random order.

Today fetchAd adds up the weight of every remaining source, draws a needle from Math.random(), and subtracts each source's weight divided by that sum until the needle drops below zero. If the needle never drops below zero, the pick falls back to the last index. This works as long as every weight is a positive, finite number. Nothing in the file checks for that. parseConfig copies whatever weights.getDouble(i) returns straight into the list, and a server-side value can easily be zero, negative, or something that parses to NaN or infinity.

Negative weights are the clearest failure. Take weights 1, -1 and 2. The sum is 2, so the shares are 0.5, -0.5 and 1. A needle of 0.3 gives 0.3 - 0.5, which is below zero, so index 0 is picked. A needle of 0.7 gives 0.2, then 0.2 + 0.5 = 0.7, then 0.7 - 1 = -0.3, so index 2 is picked. Over the whole range, index 0 gets half the traffic and index 2 the other half, while the config clearly means one to two. The negative entry does not just go unused. It pulls its share out of the sum and shifts every source after it.

NaN and infinity are worse. With weights 2, NaN and 1, the sum is NaN, every share is NaN, and needle becomes NaN. Since NaN < 0 is false, the loop runs off the end and the fallback picks index 2 every time. A single infinite weight does much the same: the sum is infinite, its own share is infinity over infinity, which is NaN, and the finite shares are zero. In both cases the weight-1 source is always tried first, no matter what the other weights say.

Zero weights mostly behave already. With weights 0 and 5, the zero source's share is zero. The needle, which is at least 0, cannot go below zero on it, so index 1 wins. Once the weighted source fails and only zero-weight sources remain, the sum is 0, every share is 0/0, and the NaN path again picks the last of them every time. The rounding fallback has the same flaw on a smaller scale. When shares like 0.1, 0.2 and 0 over 0.30000000000000004 add up to just under 1, a needle close to 1 can fall through every share and land on a zero-weight source at the end of the list, even though weighted ones are still available.

So the fix is to decide, in one place, which weights count. A positive, finite weight takes part in the weighted draw. Zero, negative, NaN and infinite weights do not. I put that rule in a small private static helper that returns weight > 0 && !Double.isInfinite(weight). NaN already fails weight > 0, so it needs no separate test. The summing loop then adds only weights that pass the helper, and the walk skips any source that fails it. Skipped sources take no share and cannot be where the needle stops.

I considered clamping bad weights to zero in parseConfig instead. That would keep fetchAd simpler, but it also changes what the shared list holds. Anything else that builds a WeightedSource would still run into the problem. Checking at the point of selection covers every way a weight can reach the list, and leaves parseConfig and its index pairing with configs exactly as they are. That includes the JSONException for a short config array that its comment describes.

What to do with the sources that do not count needs some care. Dropping them entirely would change behaviour a server may rely on: today a zero-weight source is still reached once the weighted ones have failed, so it works as a fallback. I keep that. When the sum of qualifying weights is zero, meaning only unweighted sources are left, the draw becomes uniform. The index is the needle times remaining.size(), cast to int. That replaces the current always-the-last-one behaviour with something that does not depend on list order. Because the product of a value just below 1 and a small integer can round up to that integer, I clamp the index to remaining.size() - 1.

The rounding fallback inside the weighted branch also changes. Instead of the last index, it uses the index of the last source that passed the helper, tracked while walking. When the sum is positive, at least one source passed, so that index is always valid. A rounding leftover therefore can no longer hand the pick to an unweighted source while a weighted one is available.

Everything after the pick stays as it is: the IP-aware check with reportIp, the fetchAd call on the chosen source, the lastLoadTime update for ScmAdProvider, and removing a failed source from remaining. Removal is what moves the loop from the weighted branch to the uniform branch once the last weighted source fails, because the next pass recomputes the sum over what is left. The loop still ends with null once remaining is empty, so a call still tries every source at most once.

Under the new rules, weights 1, -1 and 2 give a sum of 3. A needle of 0.3 gives 0.3 - 1/3, which is below zero, so index 0 is picked. A needle of 0.7 skips index 1, gives 0.7 - 1/3, about 0.37, then 0.37 - 2/3 is below zero, so index 2 is picked. That is the intended one to two. The -1 source is tried only if both others return null. With weights 2, NaN and 1, the sum is 3, and indices 0 and 2 split two to one. The NaN source comes last.

Callers will notice two things. First, sources with negative, NaN or infinite weights are no longer picked ahead of weighted ones, and the weighted ones now get their configured proportions. Second, when only unweighted sources remain, the order among them is random instead of always the last listed first. The comments need updating to match: the file header and the class comment should say which weights take part in the draw and how the rest are used. The worked example in the walk should say the divisor is the sum of positive weights. The rounding comment should say the fallback is the last weighted source.

A test should fix Math.random at chosen values, or run many draws, and check these cases: weights 1, -1, 2 give a one-to-two split between indices 0 and 2, with index 1 reached only after both fail; a NaN or infinite weight is never picked while a positive one remains; all-zero weights spread picks across every source; and a fetch where every child returns null still tries each child exactly once and returns null.

@@ -1,6 +1,9 @@
 /*
  * Serves one ad by choosing a child provider at random by weight and retrying among the rest when
- * a child returns null. parseConfig fills the shared list from parallel weight and config arrays.
+ * a child returns null. Only children with a positive, finite weight take part in the weighted
+ * pick; a child whose weight is zero, negative or not a finite number is tried only after every
+ * weighted child has failed, in random order among such children. parseConfig fills the shared
+ * list from parallel weight and config arrays.
  * fetchAd works on a copy of that list, so a failed child is dropped only for that call. Before
  * using an IP-aware child while no IP is known, it has the first ScmAdProvider report the IP,
  * throttled by the time of the last Scm load or report.
@@ -21,7 +24,9 @@
 public final class WeightedAdWaterfall extends AdProvider {
 	/*
 	 * Picks one of the configured sources at random by weight; a source that
-	 * yields no ad is dropped and the pick is repeated among the rest.
+	 * yields no ad is dropped and the pick is repeated among the rest. Sources
+	 * without a positive, finite weight are kept as a last resort and picked
+	 * with equal chance once no weighted source is left.
 	 */
 
 	private long lastLoadTime = 0;
@@ -44,27 +49,53 @@
 			double sum = 0;
 
 			for (Iterator<WeightedSource> it = remaining.iterator(); it.hasNext();) {
-				sum += it.next().weight;
+				final double weight = it.next().weight;
+
+				if (isWeighted(weight)) {
+					sum += weight;
+				}
 			}
 
 			double needle = Math.random();
 			int adIdx;
 
-			for (adIdx = 0; adIdx < remaining.size(); ++adIdx) {
-				// Each weight is divided by the sum, so the needle falls through shares that add
-				// up to 1. For example, with weights 1 and 3 and a needle of 0.5: 0.5 - 0.25
-				// leaves 0.25, then 0.25 - 0.75 is below zero, so index 1 is chosen.
-				needle -= remaining.get(adIdx).weight / sum;
+			if (sum > 0) {
+				int lastWeighted = -1;
 
-				if (needle < 0) {
-					break;
+				for (adIdx = 0; adIdx < remaining.size(); ++adIdx) {
+					final double weight = remaining.get(adIdx).weight;
+
+					// Unweighted sources take no share and are skipped while weighted ones remain.
+					if (!isWeighted(weight)) {
+						continue;
+					}
+
+					lastWeighted = adIdx;
+
+					// Each weight is divided by the sum of the positive weights, so the needle falls
+					// through shares that add up to 1. For example, with weights 1 and 3 and a needle
+					// of 0.5: 0.5 - 0.25 leaves 0.25, then 0.25 - 0.75 is below zero, so index 1 is
+					// chosen.
+					needle -= weight / sum;
+
+					if (needle < 0) {
+						break;
+					}
 				}
-			}
 
-			// Floating-point rounding can leave the needle at or above zero after every share, so
-			// the pick falls back to the last source.
-			if (adIdx >= remaining.size()) {
-				adIdx = remaining.size() - 1;
+				// Floating-point rounding can leave the needle at or above zero after every share, so
+				// the pick falls back to the last weighted source rather than the last source.
+				if (adIdx >= remaining.size()) {
+					adIdx = lastWeighted;
+				}
+			} else {
+				// Only sources with a zero, negative or non-finite weight are left. They have no
+				// shares to compare, so one of them is picked with equal chance.
+				adIdx = (int) (needle * remaining.size());
+
+				if (adIdx >= remaining.size()) {
+					adIdx = remaining.size() - 1;
+				}
 			}
 			// adapter chosen
 
@@ -100,6 +131,15 @@
 		return null;
 	}
 
+	/*
+	 * A weight takes part in the weighted pick only if it is a positive, finite number. Zero,
+	 * negative, NaN and infinite weights mark a source that is tried only once no weighted source
+	 * is left.
+	 */
+	private static boolean isWeighted(double weight) {
+		return weight > 0 && !Double.isInfinite(weight);
+	}
+
 	@Override
 	public final void setColors(int textColor, int backgroundColor) {
 		for (final Iterator<WeightedSource> it = adapters.iterator(); it.hasNext();) {
